When one of the outline-free abyssal sword's hooks fails, the crash report says nothing about which item or step was involved. This covers the smite on hit, the variant switch on use, and looking up the repair ingots. All you get is a bare exception from deep inside a procedure or a registry lookup. Those hooks run on every hit and every right-click, so a failure takes the game down with a stack trace that is hard to trace back to this sword.

Each such failure should name the sword variant, the step that failed and the entities or hand involved. The original exception should be kept as the cause. Normal hits, uses and repairs must behave exactly as they do now.

This sword hooks into the game in three places, and each one runs code the class does not control. The repair ingredient resolves two registry objects, CtsModItems.ABYSSAL_INGOT and CtsModItems.UNSTABLE_ABYSSAL_INGOT, through get(). The hit override calls AbyssalSmiteOutlinelessProcedure.execute with the target's level, coordinates, the target and the attacker. The use override calls Absitemswitch4Procedure.execute with the player. None of these calls has any handling around it. Whatever they throw propagates straight out of m_6282_, m_7579_ or m_7203_.

That matters because the exceptions come from generic places. A registry object that is not filled yet fails inside the registry wrapper. A procedure that trips over an unexpected entity state fails somewhere in its own body. In both cases the trace does not say that the outline-free sword variant was being repaired, swung or used, or against whom. The comment in m_7579_ also claims the extra effect "cannot cancel the hit". That holds for the return value. It is misleading when the smite throws, because then the hit is aborted by the exception.

I want every failure in these three spots rethrown as one IllegalStateException. Its message names the variant and the step, and the original exception stays attached as the cause, so no stack information is lost. I am deliberately not swallowing the exception and carrying on. Without any logging in this class, a swallowed failure would simply vanish, and a smite or variant switch that silently does nothing is worse to track down than a clear crash. Converting a failed use into a failed interaction result is also tempting. But that would change what callers get for a broken procedure, and it would hide the same information.

To keep the three sites consistent, I add one private static helper, failure, plus a constant holding the variant's identifier, cts:abyssal_sword_no_outline. That matches the name the item is registered under in CtsModItems. Both have to be static, because the repair ingredient lives in the anonymous Tier created inside the super(...) call. Code there cannot touch the instance, but it can call static members of the enclosing class. The helper builds the message as the variant name, "failed while", the step description, and then the cause's detail. Some exceptions carry no message; a bare NullPointerException is the usual case. For those, the helper falls back to the cause's simple class name, so the message never ends in ": null".

For the hit, the step text includes the target and the attacker as their own string forms. Those normally carry the entity type, name and position, which is what you want in a report. For the use, it includes the player and the InteractionHand. For the ingredient, it names both ingots and hints that they are probably not registered yet when the tier is queried, since that is the most likely way that lookup fails.

On the normal path nothing changes. Take a zombie hit by a player. super.m_7579_ still runs first, the smite runs with the same six arguments, and the stored retval comes back exactly as before. A right-click still returns the base InteractionResultHolder after the switch runs. The repair ingredient is still the same two-item Ingredient. Only RuntimeException is caught, so errors such as stack overflows pass through untouched, as they do today.

On the failing path the difference shows up in the message. Suppose the smite throws a NullPointerException with no message while hitting that zombie. Today the trace starts with that bare NullPointerException inside the procedure. With the new handling the top-level exception reads roughly "cts:abyssal_sword_no_outline failed while running the outlineless abyssal smite on <zombie> (attacker: <player>): NullPointerException", with the original as its cause. Now suppose the switch procedure throws an IllegalArgumentException("bad slot") during a main-hand use. The message then ends in "switching variants for <player> using MAIN_HAND: bad slot".

The comments in m_7579_ and m_7203_ need small corrections so they describe the failure path honestly: the result is still returned unchanged, and a throwing hook is rethrown with context. The tier comment and the tooltip comment stay true as they are. Nothing else in the program should need to change. The only external use is the constructor reference in CtsModItems, and the constructor's signature and the values passed to super are untouched.

A test should pin down three things. First, a hit whose smite succeeds still returns whatever super.m_7579_ returned. Second, a smite that throws produces an IllegalStateException whose message starts with the variant name and whose cause is the original exception. Third, a cause without a message still yields its class name rather than "null". The use path deserves the same pair of checks, including the hand appearing in the message.

@@ -23,6 +23,10 @@
  * and tooltip key differ.
  */
 public class AbyssalSwordNoOutlineItem extends SwordItem {
+	// Used in failure messages so a crash report names this variant rather than only the procedure
+	// that failed.
+	private static final String VARIANT_NAME = "cts:abyssal_sword_no_outline";
+
 	public AbyssalSwordNoOutlineItem() {
 		// These tier values must stay equal to the ones in AbyssalSwordItem, or switching between
 		// variants changes the sword's stats.
@@ -49,7 +53,11 @@
 
 			public Ingredient m_6282_() {
 				// Repairs with either the plain or the unstable abyssal ingot.
-				return Ingredient.m_43927_(new ItemStack(CtsModItems.ABYSSAL_INGOT.get()), new ItemStack(CtsModItems.UNSTABLE_ABYSSAL_INGOT.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(CtsModItems.ABYSSAL_INGOT.get()), new ItemStack(CtsModItems.UNSTABLE_ABYSSAL_INGOT.get()));
+				} catch (RuntimeException e) {
+					throw failure("resolving the repair ingredient (abyssal ingot, unstable abyssal ingot; are they registered yet?)", e);
+				}
 			}
 		}, 3, -1.75f, new Item.Properties().m_41486_());
 	}
@@ -57,12 +65,17 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is computed before the outline-free smite runs and is then returned
-		// unchanged, so the extra effect cannot cancel the hit.
+		// unchanged, so the extra effect cannot change the hit's result. If the smite throws, the
+		// failure is rethrown naming the target and the attacker.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The struck entity's level and coordinates are passed, so the effect is centred on the
 		// target rather than on the attacker. The outlineless smite keeps this variant's hit effect
 		// apart from the base sword.
-		AbyssalSmiteOutlinelessProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		try {
+			AbyssalSmiteOutlinelessProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw failure("running the outlineless abyssal smite on " + entity + " (attacker: " + sourceentity + ")", e);
+		}
 		return retval;
 	}
 
@@ -71,7 +84,12 @@
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// Runs after the base use, and the stored result is returned, so this switch cannot alter
 		// the interaction result. This variant's own switch procedure differs from the base sword's.
-		Absitemswitch4Procedure.execute(entity);
+		// A failing switch is rethrown naming the player and the hand used.
+		try {
+			Absitemswitch4Procedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw failure("switching variants for " + entity + " using " + hand, e);
+		}
 		return retval;
 	}
 
@@ -81,4 +99,14 @@
 		// The key must exist in the language files, or the raw key is shown instead.
 		list.add(Component.m_237115_("item.cts.abyssal_sword_no_outline.description_0"));
 	}
+
+	/**
+	 * Wraps a failure from one of this variant's hooks so the report names the variant and the step
+	 * that failed; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException failure(String step, RuntimeException cause) {
+		// Some exceptions carry no message; fall back to the type so the text never ends in "null".
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException(VARIANT_NAME + " failed while " + step + ": " + detail, cause);
+	}
 }
